The loss-order picker behaves the same way for every screen that opens it. It returns by itself every time, shows one fixed title and adds no conditions of its own to the query, so a screen already working on one product or lot still offers every loss line that the standard conditions let through. A screen should be able to narrow the list with its own conditions, withdraw them again, add a short remark to the title that explains the narrowing, and ask for the automatic return to be off. Screens that ask for nothing must see no difference.

The picker is configured entirely by fixed answers. `title()` returns the literal 勾兑报损单, `autoReturn()` returns true with no condition on the rows or the search, and `getMybatisOtherWheres()` hands back whatever the base class supplies. The class has no state besides `serialVersionUID`, so two instances can never differ. A screen that wants something slightly different has only one way out, which is to subclass the picker and override these methods.

That matters because the picker is opened from inside other work. `GoodsDestroyDetailTableForm` creates it with `new BlendStLossPicker()`, and a destroy detail most likely concerns particular goods. Today such a screen cannot pass on what it already knows, so the user has to search again for it and may choose a loss line for the wrong product. With the automatic return always on, there is probably also less chance to notice a wrong match before the row goes back.

I want the opening screen to configure the instance it has just created. Plain setters fit that best: the no-argument construction keeps compiling, and a screen calls only what it needs. Constructor parameters would force a choice of combinations and positions, and a subclass per screen would add a whole class for the sake of one condition.

For the conditions I take a key and a value as they are, through `setLossCondition`, rather than offering a goods setter and a lot setter. The reason is that I do not know which keys `selectStLossOrderDtlByExample` accepts among its extra conditions, and a setter with a guessed key would look right and filter nothing. The caller has to use a key the statement understands, and that has to be checked against the mapper when the first screen adopts this. A null value withdraws the condition, so a screen that keeps one picker can clear its goods without a second method.

Merging needs some care. I do not want to write into the map that the base class returns, because it may be shared or reused between queries, and a leftover condition would then leak into a later search. So the conditions go into a fresh `HashMap`, and the inherited entries are copied over them. On the same key the inherited value wins: the feature exists to narrow the list, and it should not be able to displace a restriction that the base class imposes. The price is that a clashing condition from a screen has no effect, which the comment beside the merge states. The base class may also return null, so the copy is guarded for that case only.

Take a base class that supplies one entry, `status` with value 1, and a screen that wants `goodsid` 100. Under the present lines the screen has nowhere to put the 100, and the query gets only `status` 1. Under the new lines, after `setLossCondition("goodsid", 100)`, the query gets both entries and the base map still holds one. If the screen then passes null for `goodsid`, the condition map is empty and the method returns the inherited object itself, just as it does now. The same happens if no condition was ever set, including when the inherited result is null.

The title needs a small companion change. A narrowed list with the ordinary title looks as if loss lines were missing. With the remark 甲批 the title becomes 勾兑报损单（甲批）, while with null or an empty remark it stays 勾兑报损单 exactly. I keep the remark separate from the conditions, because a key and an id make poor reading for a user.

For the automatic return, one boolean named for the exception is enough: `returnByHand` is false unless asked for, and `autoReturn()` gives its negation. I leave `autoSelect()` as it is. Its name may mean selecting a row or running the query on opening, and tying it to the same switch could leave a screen with an empty list. If a screen turns out to need it, that deserves its own decision.

The polarity of that flag is deliberate for another reason. GUI base classes often call overridable methods from their constructor, and then the fields of this class still hold their zero values. Had I stored an `autoReturn` field initialised to true, such an early call would read false and change today's behaviour. With null and false meaning the standard behaviour, and no initialisers, early calls give today's answers. The same choice keeps the unchanged `serialVersionUID` harmless, since a missing field reads back as the standard behaviour.

There is a limit in the same area that still has to be checked: if the base class reads the title or the return setting once during construction, a later setter comes too late for that value. The conditions are less exposed, since they are probably asked for when the query runs. The class comment also needs mending, because it says without qualification that both methods return true and that the conditions pass through unchanged.

A test should first pin the untouched instance: `autoReturn()` is true, the title is the bare text, and the conditions equal what the base class gives. Then it should set a condition and find it beside the inherited ones, check that the inherited map has not grown, and let a clash on one key resolve to the inherited value. Withdrawing the condition should bring back the inherited result. Finally, an empty remark should leave no empty brackets in the title, and switching the return to by hand and back should flip `autoReturn()` each time.

@@ -1,7 +1,7 @@
 /*
  * Configures a MybatisPicker over StLossOrderDtl rows from selectStLossOrderDtlByExample.
- * autoReturn and autoSelect both return true, and the base class's default extra conditions pass
- * through unchanged.
+ * autoSelect returns true. Unless the opening screen asks otherwise, autoReturn returns true too,
+ * the title is fixed and the base class's default extra conditions pass through unchanged.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -10,10 +10,52 @@
 import com.meldavan.platform.gui.baseui.mybatisPicker.MybatisPicker;
 import com.meldavan.scm.st.order.stlossorder.domain.StLossOrderDtl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BlendStLossPicker extends MybatisPicker{
 	private static final long serialVersionUID = 1L;
+	
+	// No initialisers: null and false stand for the standard behaviour, so a call made while the
+	// base constructor runs gets the standard answer too.
+	private Map lossConditions;
+	private String titleNote;
+	private boolean returnByHand;
+	
+	/**
+	 * 附加查询条件，值为null时取消该条件
+	 */
+	public void setLossCondition(String key, Object value)
+	{
+		if (lossConditions == null)
+		{
+			lossConditions = new HashMap();
+		}
+		if (value == null)
+		{
+			lossConditions.remove(key);
+		}
+		else
+		{
+			lossConditions.put(key, value);
+		}
+	}
+	
+	/**
+	 * 窗口标题后的说明，为空时只显示标题
+	 */
+	public void setTitleNote(String titleNote)
+	{
+		this.titleNote = titleNote;
+	}
+	
+	/**
+	 * true时不自动返回，由用户确认
+	 */
+	public void setReturnByHand(boolean returnByHand)
+	{
+		this.returnByHand = returnByHand;
+	}
 	
 	/**
 	 * 创建查询项
@@ -63,7 +105,11 @@
 	 */
 	public String title()
 	{
-		return "勾兑报损单";
+		if (titleNote == null || titleNote.length() == 0)
+		{
+			return "勾兑报损单";
+		}
+		return "勾兑报损单（" + titleNote + "）";
 	}
 	
 	public Class entityClass()
@@ -74,8 +120,8 @@
 	@Override
 	public boolean autoReturn()
 	{
-		// Always returns true, with no condition on the rows or the search.
-		return true;
+		// Depends only on what the opening screen asked for, not on the rows or the search.
+		return !returnByHand;
 	}
 	
 	public boolean autoSelect()
@@ -86,8 +132,18 @@
 	
 	@Override
 	public Map getMybatisOtherWheres() {
-		// Delegates unchanged, adding no conditions.
-		return super.getMybatisOtherWheres();
+		Map inherited = super.getMybatisOtherWheres();
+		if (lossConditions == null || lossConditions.isEmpty()) {
+			// Nothing asked for: delegates unchanged.
+			return inherited;
+		}
+		// Merged into a new map, so the base class's map is not written to. On the same key the
+		// base class's condition wins.
+		Map wheres = new HashMap(lossConditions);
+		if (inherited != null) {
+			wheres.putAll(inherited);
+		}
+		return wheres;
 	}
 
 	@Override
